On the forgot-password screen, the only way to request the code is to tap the send-code button. Nothing on the screen reacts to the keyboard's action key or to Enter on a hardware keyboard. A user who has just typed an email or mobile number has to close the keyboard and reach for the button. The keyboard should offer a send key that submits the form exactly as the button does, with the same validation and messages. It should then get out of the way so any reply dialog can be seen. Pressing Enter on a hardware keyboard should behave the same way, and one press should send only once.

Today the screen wires up exactly two click listeners, one for the send-code button and one for the login link. `onClick` sends the button tap to `validateEmailOrMobile`, which either shows "The email/mobile field is required." or calls `sendOtp`, and `sendOtp` posts with request code 44. The edit field gets only a `TextWatcher`, which switches the input type between phone and email depending on the first character. No editor-action listener is registered and no IME option is set in code. So whatever action key the soft keyboard shows, this activity ignores it, and the form can only be submitted through the button.

I want the keyboard's action key to feed the same path as the button, which means calling `validateEmailOrMobile` and nothing else. I won't call `sendOtp` directly, because that would skip the empty and pattern checks. Reusing the validator keeps the rejection rules and the dialog text identical for both ways of submitting.

To make the key look like a send key, I set `EditorInfo.IME_ACTION_SEND` on the field in `initViews`, right after the views are looked up. One thing to check is that the watcher calls `setInputType` on every keystroke. On Android, `setInputType` leaves the IME options untouched, so the send option survives the switch between `TYPE_CLASS_PHONE` and the email text type. Both of those types are single-line, so the keyboard keeps showing an action key rather than a newline. The layout XML may already set its own imeOptions. If so, the programmatic value wins, which is what I want.

The listener itself goes in `registerClickListeners`. Its job is to register the screen's input listeners, and `onCreate` calls it after `initViews`, so `emailEdit` is already non-null there. The decision logic goes in a small private helper so the anonymous listener stays a one-liner. The helper accepts `IME_ACTION_SEND` from the soft keyboard. It also accepts a hardware Enter, which arrives with `IME_NULL` and a non-null `KeyEvent`. TextView reports Enter on both key down and key up, so I act only on `ACTION_DOWN` and return true for the up event as well. That keeps a single press from validating twice, and twice could mean two OTP requests. Any other action returns false so default handling is left alone. The helper must cope with a null event, because soft keyboards usually pass null with `IME_ACTION_SEND`.

Before validating, the helper hides the soft keyboard through `InputMethodManager`, using the field's window token. Both outcomes of a keyboard submit end in a dialog, either the "required" message or the server's message from `handleResponse`, and a keyboard left open would cover part of it. I keep the button path as it is. A user who tapped the button has already moved off the keyboard, and changing that flow is not what this asks for. The `InputMethodManager` lookup is checked for null before use, which is cheap and matches how the service may be absent in some test environments.

Two examples show the difference. With "9876543210" typed, pressing the keyboard's send key today does nothing for this screen and no request goes out. Afterwards, the keyboard closes, the input matches `Patterns.PHONE`, and `sendOtp` posts it with code 44, just as tapping the button would. With "abc" typed, pressing send today again does nothing. Afterwards the keyboard closes and the dialog shows "The email/mobile field is required.", because "abc" matches neither pattern.

Other edits follow from this. The activity needs new imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`; `TextView` is already imported for the listener interface. The comment in `onCreate` says click listeners are attached after the fields are filled. It should now say that the keyboard-action listener is attached there too, or it becomes half true. Nothing callers rely on changes. The existing Robolectric setup only builds the activity, and `SSOBaseActivity` starts it with a plain intent, so both keep working.

A test should build the activity with Robolectric and call `onEditorAction` on the field with `IME_ACTION_SEND`. With empty text it should get the "required" dialog, and with a valid number it should get one request. It should also check that an Enter down-and-up pair triggers validation exactly once, and that an unrelated action such as `IME_ACTION_NEXT` is not consumed.

@@ -14,7 +14,10 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,6 +47,33 @@
     private void registerClickListeners() {
         sendCodeButton.setOnClickListener(this);
         loginLink.setOnClickListener(this);
+        emailEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleEditorAction(actionId, event);
+            }
+        });
+    }
+
+    /**
+     * Lets the keyboard's send key, or Enter on a hardware keyboard, submit the form the same way
+     * the send-code button does. The Enter release is consumed too, so one press sends only once.
+     */
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId == EditorInfo.IME_ACTION_SEND || (isEnterKey && event.getAction() == KeyEvent.ACTION_DOWN)) {
+            hideKeyboard();
+            validateEmailOrMobile();
+            return true;
+        }
+        return isEnterKey;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(emailEdit.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -76,6 +106,9 @@
         emailEdit = findViewById(R.id.forgot_edit_email);
         sendCodeButton = findViewById(R.id.forgot_sendcode);
         loginLink = findViewById(R.id.forgot_login);
+
+        // Show a send key on the soft keyboard; the input type switches below keep this option.
+        emailEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
 
         // Runs on every edit, so the keyboard type tracks the current first character; typing "9"
         // first gives a phone keypad, and deleting it switches back.
@@ -203,8 +236,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The layout must be set before initViews looks up views, and click listeners are attached
-        // only after the fields are filled.
+        // The layout must be set before initViews looks up views, and click and keyboard-action
+        // listeners are attached only after the fields are filled.
         setContentView(R.layout.activity_user_forgot_password);
         initViews();
         registerClickListeners();
